The city picker cannot be searched. The adapter already receives every change to the search text, but it ignores it, so typing a name leaves the whole lettered list in place and the user still has to scroll for the city. Typing should narrow the lettered sections to the cities whose name contains the text, ignoring case. Letters with no match should disappear, and the current-city and located-city sections at the top should always stay. Clearing the text should bring back every city. This should hold even if new lettered lists arrive while a search is active.

Today `onQueryChanged(String query)` has an empty body, so the search text has no effect. `addSections` writes each list from the sorted map straight into `sections`, keyed from `sections.size()`, and keeps no other copy. Because the lettered lists live only inside the same `SparseArray` that the view reads, the adapter cannot show part of a list and later show all of it again. A filter that changed those lists in place would lose cities as soon as the query changed.

So the adapter needs its own unfiltered record. I will keep every lettered list in the order it arrives, in a separate list, along with the normalised query. The query is null when no search is active. The rows the adapter shows are then rebuilt from that record. Every rebuild removes all entries past the two fixed sections with `removeAt` from the end, then appends each lettered list again with key `sections.size()`. This keeps the contiguous keys that `getGroupView`, `getChild` and `getChildrenCount` depend on, since they use the group position as the key. One rebuild path serves both places that change the lettered content: a new batch from `addSections` and a new query from `onQueryChanged`. That way a batch that arrives while a search is active is filtered like the rest.

I considered filtering each `ArrayList<City>` in place, or keeping a second `SparseArray`, and decided against both. Filtering in place destroys data. A second sparse array would bring back the key bookkeeping that the adapter already finds fragile; `setLocatedCity` depends on `keyAt(1)` still being key 1. The two fixed sections are never touched by the rebuild. They stay at keys 0 and 1, so `setLocatedCity` keeps working at any time, and the current and located cities stay on screen during a search, as the task asks.

With no query, each stored list is appended as the same object, empty lists included. This matches what `addSections` produced before: two lists A and B added to the two fixed sections still land at keys 2 and 3, and a second call to `addSections` still adds its lists after the earlier ones without removing anything. With a query, each list becomes a new list holding only the matching cities, and a list with no match is left out. That second rule matters because `getGroupView` reads the heading from the first city's `sortLetters`. An empty section there would fail on `get(0)`. Filtering keeps cities from a single letter list together, so the first remaining city still carries the right letter.

A city matches when its name, lower-cased with the default locale, contains the trimmed, lower-cased query. That means `Locale` needs importing. Null cities and null names never match, so a stray null in a lettered list cannot break the search. A null or blank query clears the search. I assume `name` is a String, which is probably so given how `bind` passes it to `setText`.

Here is an example. Lettered lists A [Anqing, Anshan] and B [Beijing, Baoding] are present. At present, `onQueryChanged("bei")` does nothing and `getGroupCount()` stays 4. With the new behaviour, the group count drops to 3: current, located, and a B section holding only Beijing. Because that section now has size 1, `bind` hides the divider under Beijing. A query of "an" keeps both A cities, drops B entirely and gives 3 groups. `onQueryChanged("")` restores all 4 groups with the original list objects.

The adapter does not notify the view after a rebuild. This matches `addSections`, which does not notify either, so the activity probably already refreshes the list after these calls. The comment on `onQueryChanged` will say this. The doc comment on `addSections` must also change: it currently says lists are appended at `sections.size()` directly, which is no longer exactly how it works.

A test should pin down several things. With no query, repeated `addSections` calls give the same group count and keys as before. A query keeps groups 0 and 1 and drops letters with no match. Matching ignores case and surrounding spaces. Clearing the query restores every list. `addSections` during an active query adds only matching cities. `setLocatedCity` after filtering still replaces group 1 without reordering the filtered letters.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -37,6 +38,17 @@
      * Keys stay contiguous from 0, so a group position doubles as the key passed to get().
      */
     private SparseArray<ArrayList<City>> sections;
+
+    /**
+     * Every lettered list passed to addSections, unfiltered and in arrival order, so a query can
+     * be narrowed or cleared without losing cities.
+     */
+    private final ArrayList<ArrayList<City>> letteredSections = new ArrayList<ArrayList<City>>();
+
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String query;
 
     public SelectCityAdapter(SelectCityActivity activity, City currentCity, City locatedCity) {
         this.activity = activity;
@@ -168,13 +180,25 @@
         }
     }
 
+    /**
+     * Narrows the lettered sections to cities whose name contains the query, ignoring case; the
+     * current and located sections always stay. A null or blank query shows every lettered list
+     * again. The list is not refreshed here, as with addSections.
+     */
     public void onQueryChanged(String query) {
-    }
-
-    /**
-     * Lists are appended after the existing sections with keys starting at sections.size(), and
-     * nothing is removed first; with the two fixed sections present, entries A and B land at keys
-     * 2 and 3.
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildLetteredSections();
+    }
+
+    /**
+     * Lists are kept after the earlier lettered lists, and nothing is removed first; the sections
+     * after the two fixed ones are then rebuilt with keys from 2, so entries A and B land at keys
+     * 2 and 3. While a query is active only matching cities are shown, and lists without a match
+     * are left out.
      */
     public void addSections(SortedMap<String, ArrayList<City>> sortedSections) {
 
@@ -182,8 +206,38 @@
         final Iterator<Map.Entry<String, ArrayList<City>>> iter = set.iterator();
         while (iter.hasNext()) {
             final Map.Entry<String, ArrayList<City>> one = iter.next();
-            sections.append(sections.size(), one.getValue());
-        }
+            letteredSections.add(one.getValue());
+        }
+        rebuildLetteredSections();
+    }
+
+    private void rebuildLetteredSections() {
+        // Keys 0 and 1 hold the fixed sections; everything after them is rebuilt from the full
+        // lists so the keys stay contiguous.
+        while (sections.size() > 2) {
+            sections.removeAt(sections.size() - 1);
+        }
+        for (ArrayList<City> cities : letteredSections) {
+            if (query == null) {
+                sections.append(sections.size(), cities);
+                continue;
+            }
+            final ArrayList<City> matches = new ArrayList<City>();
+            for (City city : cities) {
+                if (matchesQuery(city)) {
+                    matches.add(city);
+                }
+            }
+            // An empty list would have no first city to read its heading from.
+            if (!matches.isEmpty()) {
+                sections.append(sections.size(), matches);
+            }
+        }
+    }
+
+    private boolean matchesQuery(City city) {
+        return city != null && city.name != null
+                && city.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setLocatedCity(City city) {
